Hyperlinks in a spreadsheet are often written as people type them, but we only open those that are already strict URIs. A space in a file name or a mail subject stops the link from opening, and so do Windows paths with a drive letter and plain absolute paths, whether used as the link or as the base path. For web links the parse failure even reaches the caller, although this adapter promises to log failures. Such links should open, links that parse today must keep their meaning, and a web link that still cannot be parsed should only be logged.

All three kinds of link end up in java.net.URI, and that parser is strict. The web path calls URI.create(url), the mail path calls new URI(link), and the file path calls URI.create or resolve after turning backslashes into slashes. Text that a person types into a cell is under no obligation to be a legal URI, so an ordinary file name like "my report.xlsx" is enough to make the parser refuse.

The refusal does not look the same everywhere. Mail catches URISyntaxException and files catch IllegalArgumentException, so both log an error and nothing opens. The web path catches only IOException, while URI.create reports bad syntax as IllegalArgumentException, so an address with a space in it throws straight through openUrl. The class comment says that failures are logged and never thrown, so for parsing the web path breaks the class's own promise.

File links have a second problem that escaping alone does not cure. After the separators are converted, "C:\work\a.xlsx" is "C:/work/a.xlsx", and the parser happily reads "C" as a scheme. new File then rejects it because the scheme is not file. A plain "/home/u/a.xlsx" without a base parses too, but it has no scheme, and new File wants an absolute URI. The same two shapes are just as unusable as a base path for a relative link, because the resolved result inherits the wrong scheme or none.

The obvious shortcut is one of the multi-argument URI constructors, which quote illegal characters by themselves. I don't want it here, because those constructors always quote the percent sign. A link that already says "my%20report.xlsx" would become "my%2520report.xlsx" and stop opening the file it opens today. Going through new File(link).toURI() has the same flaw, and it would also tie relative links to the working directory.

So I add a small toUri that tries the text exactly as given and escapes it only if that parse fails. That order gives a simple guarantee for web and mail: whatever parses today yields the same URI tomorrow. The escaping covers ASCII control characters, the space, a handful of punctuation marks that a URI may not hold, and a percent sign that is not followed by two hex digits. Existing escapes are left alone, even in a link that also contains a raw space.

Files go through their own toFileUri on top of that. It converts separators, puts "file:/" in front of a drive path, and escapes square brackets, which are illegal in a URI path yet common in file names. I keep the bracket rule out of the shared helper because brackets are legal in a web query and needed around an IPv6 host. For files it costs nothing: a resolved URI with an authority, a query or a fragment is refused by new File anyway.

The scheme for plain absolute paths is best added after resolving, not before. With base "file:/home/u/book.xlsx" and link "/data/a.xlsx", resolving already gives "file:/data/a.xlsx", and the base should keep deciding that. Only when the result still has no scheme does getHyperlinkFile prefix "file:". A relative link without any base then becomes "file:data/a.xlsx", which new File rejects as not hierarchical, so it still fails and is still logged, as it should be when there is nothing to resolve against.

Take link "data\my report.xlsx" with base "file:/home/u/book.xlsx". Today the link becomes "data/my report.xlsx", resolve throws IllegalArgumentException at the space, and an error is logged. With the new code the first parse fails, the second reads "data/my%20report.xlsx", and resolving gives "file:/home/u/data/my%20report.xlsx". new File decodes the path, so the desktop is asked for "/home/u/data/my report.xlsx".

Take link "C:\work\a.xlsx" with no base. Today it is a URI with scheme "C" and new File throws. With the new code it becomes "file:/C:/work/a.xlsx", which Windows turns back into the drive path. With "C:\work\book.xlsx" as base and "a.xlsx" as link, the result is that same URI. On the web side, "http://example.com/a b" throws to the caller today, and afterwards it opens as "http://example.com/a%20b".

Some inputs stay out of reach on purpose. Network share paths that start with two backslashes still end up with an authority, which new File refuses. Supporting them needs more than a prefix, because URI resolution collapses repeated leading slashes and a share used as base would silently turn into a local path. Web addresses with brackets in the path, and links holding a non-breaking space, still fail to parse. A literal "%20" inside a plain path is still read as a space, since nothing in the text tells the two meanings apart.

The error handling has to follow. Both parsing steps for files now throw the checked URISyntaxException, so openFileHyperlink catches it next to the other two and logs the same message. browseUrl catches it as well and logs at debug level, as it does for an IOException. That is the one difference a caller could notice beyond more links opening: a malformed web address no longer raises an exception. The public methods keep their signatures, and the spreadsheet model provider constructs the adapter without arguments, which keeps working.

Tests should pin down the path mapping first, because that part needs no real desktop: a space, a bare percent sign as in "100% done.xlsx", an existing "%20", brackets, a drive path as link and as base, and a plain absolute path as link and as base. The helpers are private, so such a test probably has to go through openFile with the desktop mocked, or needs a slightly wider visibility later. A further case should confirm that a hopeless address such as "http://" returns quietly from openUrl. The comments on separators and on file resolution also need rewording, since they name URI.create and describe only one exception.

@@ -3,6 +3,8 @@
  * interface methods hands off to a private helper. Each helper first checks that the desktop is
  * supported and returns quietly if it is not. Failures are logged and never thrown to the caller.
  * File links are resolved against an optional base path before they are opened.
+ * Links need not be strict URIs: illegal characters such as spaces are escaped, and file links and
+ * base paths may also be plain absolute paths, with or without a Windows drive letter.
  */
 package com.brinotia.scell.integration.spreadsheet.grid.layers.hyperlink;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,13 @@
 public class AwtDesktopHyperlinkAdapter implements IHyperlinkAdapter{
 
     private static final Logger LOG = LoggerFactory.getLogger(AwtDesktopHyperlinkAdapter.class);
+
+    /** ASCII characters that a URI may not hold, and percent signs that do not start an escape. */
+    private static final Pattern ILLEGAL_URI_CHARACTER =
+            Pattern.compile("[\\x00-\\x20\"<>\\\\^`{|}\\x7F]|%(?![0-9A-Fa-f]{2})");
+
+    /** Start of a Windows path with a drive letter, after its separators were normalized. */
+    private static final Pattern DRIVE_PREFIX = Pattern.compile("[A-Za-z]:/");
 
     @Override
     public void openUrl(String link) {
@@ -42,10 +53,10 @@
         }
         LOG.debug("Opening " + url + " in browser...");
         try {
-            URI uri = URI.create(url);
+            URI uri = toUri(url);
             Desktop.getDesktop().browse(uri);
             LOG.debug("Web hyperlink opened successfully.");
-        } catch (IOException e) {
+        } catch (IOException | URISyntaxException e) {
             LOG.debug("Could not open " + url, e);
         }
     }
@@ -55,7 +66,7 @@
             return;
         }
         try {
-            URI uri = new URI(link);
+            URI uri = toUri(link);
             Desktop.getDesktop().mail(uri);
         } catch (IOException | URISyntaxException e) {
             LOG.error("Fail to handle Email", e);
@@ -70,9 +81,36 @@
         try {
             File file = getHyperlinkFile(link, basePath);
             Desktop.getDesktop().open(file);
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | URISyntaxException | IllegalArgumentException e) {
             LOG.error("Unable to open external file", e);
         }
+    }
+
+    /**
+     * A link that is already a legal URI is taken as it is. Only when parsing fails are the illegal
+     * characters escaped, so that "my file.html" is read as "my%20file.html".
+     */
+    private static URI toUri(String link) throws URISyntaxException {
+        try {
+            return new URI(link);
+        } catch (URISyntaxException e) {
+            return new URI(escapeIllegalCharacters(link));
+        }
+    }
+
+    /**
+     * Existing escapes such as "%20" are kept. All matched characters are ASCII, so each of them
+     * becomes exactly one escape.
+     */
+    private static String escapeIllegalCharacters(String link) {
+        Matcher matcher = ILLEGAL_URI_CHARACTER.matcher(link);
+        StringBuffer escaped = new StringBuffer();
+        while (matcher.find()) {
+            int character = matcher.group().charAt(0);
+            matcher.appendReplacement(escaped, String.format("%%%02X", character));
+        }
+        matcher.appendTail(escaped);
+        return escaped.toString();
     }
 
     /**
@@ -89,7 +127,7 @@
 
     /**
      * Backslash is not a legal URI character, so Windows-style paths must be converted before
-     * URI.create or resolve can parse them.
+     * they are parsed as a URI.
      */
     private static String normalizeSeparators(String path) {
         return path.replace("\\", "/");
@@ -98,19 +136,31 @@
     /**
      * Example: with base "file:/home/u/book.xlsx" and link "data\a.xlsx", the link becomes
      * "data/a.xlsx" and resolves to "file:/home/u/data/a.xlsx", because resolving replaces the
-     * last path segment of the base. new File requires an absolute URI with the file scheme.
-     * Otherwise it throws IllegalArgumentException, which the caller catches.
+     * last path segment of the base. new File requires an absolute URI with the file scheme, so a
+     * result without a scheme gets that one. A link that still does not fit ends in
+     * URISyntaxException or IllegalArgumentException, which the caller catches.
      */
-    private static File getHyperlinkFile(String link, String basePath) {
-        link = normalizeSeparators(link);
-        URI resolved;
+    private static File getHyperlinkFile(String link, String basePath) throws URISyntaxException {
+        URI resolved = toFileUri(link);
         // A relative link is resolved against the base path when one is known
         if (basePath != null) {
-            URI uri = URI.create(normalizeSeparators(basePath));
-            resolved = uri.resolve(link);
-        } else {
-            resolved = URI.create(link);
+            resolved = toFileUri(basePath).resolve(resolved);
+        }
+        if (!resolved.isAbsolute()) {
+            resolved = new URI("file:" + resolved);
         }
         return new File(resolved);
     }
+
+    /**
+     * Without the file scheme, the drive letter of "C:/data/a.xlsx" would be taken for a scheme.
+     * Square brackets are legal in file names but not in the path of a URI.
+     */
+    private static URI toFileUri(String path) throws URISyntaxException {
+        String normalized = normalizeSeparators(path).replace("[", "%5B").replace("]", "%5D");
+        if (DRIVE_PREFIX.matcher(normalized).lookingAt()) {
+            normalized = "file:/" + normalized;
+        }
+        return toUri(normalized);
+    }
 }
